Download responses are passed on one by one as they arrive, and nothing notices when they stop coming. If a module is last reported as pending or installing and the service then goes quiet, the app waits forever with no signal that the download is stuck. Let callers optionally choose a timeout and be told, once per silence, with the last response received for that module. Finished, failed and unknown downloads must not trigger it, modules must be tracked separately, and callers need a way to call off the watching. Existing single-callback construction must behave exactly as today.

The handler is purely reactive. When a message has the right what code, onResponse reads the bundle, builds an AiDownloadResponse and hands it to onDownloadResponse. It keeps nothing afterwards, neither the module nor the status nor the fact that more should follow. So a download that dies quietly on the service side looks the same as one that is merely slow, and the only party that could tell the difference is whatever sits behind the callback.

That silence matters for two of the statuses. PENDING and INSTALLING both promise a later message, while INSTALLED and FAILED end the story. UNKNOWN is the awkward one, because it is also what unrecognised codes become. I cannot tell whether anything should follow it, so I treat it as a reason to stop watching; a missed notice seems better to me than a false alarm about a download that may already be over.

This class is the natural place for the timer because it is already a Handler on the main looper and sees every response before anyone else does. A delayed post on itself therefore needs no extra thread, and both callbacks arrive on the same thread. I considered a delayed Message with a private what code, but the what codes belong to the exchange with the service, and handleMessage currently ignores every code other than the response one. Claiming another code could make a service message look like a timeout. A posted Runnable bypasses handleMessage altogether, so that filter stays untouched.

Each module gets its own pending notice, held in a map keyed by module name. Any new response first removes the notice for that module, and a fresh one is scheduled only if the status is still in progress. One module finishing therefore cannot hide that another is stuck. A bundle without a module name already reads as an empty string, so such responses all share one entry. That is coarse, but there is nothing better to key on.

Construction needs some care. AiDownloadProvider builds the handler with just ::onDownloadResponse, and that has to keep compiling and behaving the same. Default values on new trailing parameters would satisfy that call, but any caller using trailing lambda syntax would find its lambda bound to the wrong parameter. I prefer a separate one-argument constructor that delegates with a timeout of zero, which means no watching. The one-argument constructor signature then survives as it is, including for any Java caller.

Take a handler with a timeout of 30000 ms and a module called "text" that reports PENDING with 100 of 1000 bytes, followed by nothing. Today onDownloadResponse runs once and that is the end of it. With the change it still runs once, and about 30 seconds later the stall callback receives that same response, so the caller knows both which module is stuck and how far it got. The notice removes itself from the map as it fires, so it does not repeat; a later in-progress response starts a new period. If "text" instead reports INSTALLING after 20 seconds, the deadline moves to 50 seconds, and an INSTALLED at 45 seconds cancels it.

Order within onResponse matters too. The notice is scheduled before the response is delivered, because the receiver may decide inside its callback that it no longer cares and call off all watching. Scheduling afterwards would quietly rearm the timer behind its back. Calling off is a public method because whoever discards the handler, for example on disconnecting, would otherwise still get a late notice. It has to run on the main thread, since the map is an ordinary one without locking, and I say so in its comment.

Two limits are worth being clear about. The watch starts with the first in-progress response, so a request that never gets any answer is not covered; the handler has no idea that a request was made. Also, any response counts as a sign of life, even one repeating the same byte count, so this detects silence rather than lack of progress. Handler delays run on uptime, which excludes deep sleep, so a sleeping device does not use up the timeout.

Tests should drive the main looper's clock and pin down these cases: one notice after silence following PENDING or INSTALLING, none after INSTALLED, FAILED or UNKNOWN, a restarted deadline on each new response, independence between two modules, and no notice once watching has been called off, including from inside the response callback. One more should confirm that the one-argument constructor delivers the same responses as before and never schedules anything.

@@ -3,7 +3,8 @@
  * passes each one to the supplied lambda. handleMessage filters messages by their what code,
  * onResponse reads the fields from the message bundle, and the two lookup functions map the
  * integer status and error codes to enums. Any code that is not recognised falls back to UNKNOWN
- * or UNKNOWN_ERROR.
+ * or UNKNOWN_ERROR. When a stall timeout is given, a module that is still in progress but sends no
+ * further response within that time is reported to a second lambda.
  */
 package com.motorola.aiservices.sdk.download.connection
 
@@ -18,8 +19,19 @@
 import com.motorola.aiservices.sdk.download.model.AiDownloadStatus
 
 class DownloadResponseHandler(
-  private val onDownloadResponse: (AiDownloadResponse) -> Unit
+  private val onDownloadResponse: (AiDownloadResponse) -> Unit,
+  private val stallTimeoutMillis: Long,
+  private val onDownloadStalled: (AiDownloadResponse) -> Unit
 ) : Handler(Looper.getMainLooper()) {
+  // The pending stall notice of each module, used on the main thread only.
+  private val stallNotices = mutableMapOf<String, Runnable>()
+
+  /**
+   * Delivers responses without watching for stalled downloads.
+   */
+  constructor(onDownloadResponse: (AiDownloadResponse) -> Unit) :
+    this(onDownloadResponse, NO_STALL_TIMEOUT, {})
+
   /**
    * Searches the enum entries in order, so a code with no match, such as 5, gives UNKNOWN_ERROR.
    */
@@ -45,21 +57,46 @@
   private fun onResponse(msgBundle: Bundle) {
     // A missing key is read as its default: the module becomes empty, the byte counts become 0,
     // status 0 maps to UNKNOWN and error 0 maps to NO_ERROR.
-    onDownloadResponse(
-      AiDownloadResponse(
-        module = msgBundle.getString(MODULE_KEY).orEmpty(),
-        status = getDownloadStatus(msgBundle.getInt(STATUS_KEY)),
-        bytesDownloaded = msgBundle.getLong(BYTES_DOWNLOADED_KEY),
-        totalBytesToDownload =msgBundle.getLong(TOTAL_BYTES_KEY),
-        error = getDownloadError(msgBundle.getInt(ERROR_CODE_KEY)),
-      )
+    val module = msgBundle.getString(MODULE_KEY).orEmpty()
+    val status = getDownloadStatus(msgBundle.getInt(STATUS_KEY))
+    val response = AiDownloadResponse(
+      module = module,
+      status = status,
+      bytesDownloaded = msgBundle.getLong(BYTES_DOWNLOADED_KEY),
+      totalBytesToDownload = msgBundle.getLong(TOTAL_BYTES_KEY),
+      error = getDownloadError(msgBundle.getInt(ERROR_CODE_KEY)),
     )
+    // Scheduled before delivery, so the callback can still call stopWatchingForStalls.
+    watchForStall(module, status, response)
+    onDownloadResponse(response)
   }
 
   override fun handleMessage(msg: Message) {
     super.handleMessage(msg)
     // Messages with any other what code are ignored.
     if (msg.what == MSG_DOWNLOAD_RESPONSE) onResponse(msg.data)
+  }
+
+  /**
+   * Drops every pending stall notice. Call it on the main thread when the handler is discarded.
+   */
+  fun stopWatchingForStalls() {
+    stallNotices.values.forEach { removeCallbacks(it) }
+    stallNotices.clear()
+  }
+
+  private fun watchForStall(module: String, status: AiDownloadStatus, response: AiDownloadResponse) {
+    stallNotices.remove(module)?.let { removeCallbacks(it) }
+    // Only these two statuses promise a further response.
+    val inProgress = status == AiDownloadStatus.PENDING || status == AiDownloadStatus.INSTALLING
+    if (!inProgress || stallTimeoutMillis <= NO_STALL_TIMEOUT) return
+
+    val notice = Runnable {
+      stallNotices.remove(module)
+      onDownloadStalled(response)
+    }
+    stallNotices[module] = notice
+    postDelayed(notice, stallTimeoutMillis)
   }
 
   companion object {
@@ -79,5 +116,8 @@
     private const val ERROR_CODE_KEY = "error_code"
     private const val STATUS_KEY = "download_status"
     private const val MODULE_KEY = "module"
+
+    // A stall timeout of this value or less turns watching off.
+    private const val NO_STALL_TIMEOUT = 0L
   }
 }
